The schema for the colour type is looser than the colour type it describes. The RGB pattern accepts any one- to three-digit number in each field, so values like "999,0,0" or "256,0,0" pass validation even though the type's own description says every value must be 0 through 255. The rgb element also always advertises "0,0,0,255" as its default, ignoring the default colour passed in, which is meant to supply valid defaults. The schema should reject out-of-range components and show the colour's real default, keeping black as a fallback.

The type registered under TYPE_RGB is a string restricted by PAT_RGB_OR_NIL, and that is PAT_RGB wrapped in an optional group. Each of the three mandatory fields is built from the same piece, "(([0-9]{1,3})|-1)?", and the optional alpha field from that piece without the trailing "?". That piece matches -1, nothing at all, or any string of one to three digits. The documentation string passed to createSimpleType says "All values must be '0' (default) through '255'", and the javadoc above PAT_RGB says each field has "up to three digits". So the pattern checks the digit count, not the value. A document that says "999,0,0" or "0,0,0,300" validates.

The second problem sits in the two-argument writeXSD. The javadoc and the comment before the fill style say that tpDef must be an instance with valid defaults, and the fill style's default really is taken from tpDef.getFillStyle(). The rgb element does not follow that rule. Its default is the literal "0,0,0,255". The line just above it converts tpDef with toDOMElement, asks for the "rgb" child's text, and then throws the result away. That line only makes sense if the rgb default was meant to come from tpDef, so I take the hard-coded literal as the bug.

Both problems have the same source: the rgb part of the schema does not describe the actual colour type. I want one change that brings the pattern and the advertised default in line with the type. The fill element and the gradient and texture helper types stay as they are.

For the range I could list the valid numbers through alternation inside PAT_RGB itself. Repeating that four times in one literal would be unreadable, and it would be easy to get one copy wrong. I'll instead add one component constant, PAT_RGB_VALUE, and build PAT_RGB by joining it four times with the same commas and optional markers as now. The component is "([01]?[0-9]{1,2}|2[0-4][0-9]|25[0-5]|-1)". The first alternative covers 0 to 199 with or without leading zeros, so "7", "07", "007" and "199" still match as they do today. The next two cover 200 to 249 and 250 to 255. The -1 alternative stays because the current pattern allows it. I'm not sure what -1 means to the colour parser, and removing it could invalidate existing documents. Keeping leading zeros matters for the same reason: "007" is valid now and must stay valid.

The resulting PAT_RGB has the same structure as before: three optionally empty fields separated by commas, then an optional group made of a comma and a non-empty alpha field. So ",," still matches, "0,0,0,128" still matches, and "0,0,0," is still rejected because the alpha group needs a value after the comma. PAT_RGB_OR_NIL is still built from PAT_RGB, so the empty string is still accepted. XML Schema patterns match the whole string, so the alternation order doesn't change the result there. I'll also use the pattern with Java's String.matches, which backtracks through the alternatives, so "255" is found by the third branch after the first fails.

Some examples under the present and the new pattern. "255,128,0,64" matches both. "256,0,0" matches now, because 256 is three digits, and is rejected afterwards, because 256 fits none of the alternatives. "999,0,0" behaves the same way. "-1,,5" matches both. The javadoc must state the 0 to 255 range instead of only the digit count, or it would describe the old behaviour.

For the default I'll move the lookup into a small private helper that takes tpDef. It reads the rgb child's text, trims it, and returns it only if it matches PAT_RGB. Otherwise it returns a DEF_RGB constant holding "0,0,0,255". I use PAT_RGB and not PAT_RGB_OR_NIL because an empty default carries no information, and the old fallback is a real colour. The check also keeps the schema consistent with itself: a default attribute that fails its own type's pattern would make the generated schema invalid. getText probably returns a String that may be null for an element without text, so the helper treats null like a mismatch. The present code already dereferences getChild("rgb") without a guard, so I keep that call as it is. Adding a null check there would be an unrelated guard.

The caller that matters here is the one-argument writeXSD. It calls createDefaults on the instance from getDefaultForClass(1) before delegating, so toDOMElement runs on a fully defaulted colour, as it already does today. JNetTypeXSD calls writeXSD(e) and writeXSD(context) and keeps getting a type-definition root. The only difference is the pattern facet and, when the default colour's rgb text is not "0,0,0,255", the rgb default value. Suppose the default colour serialises its rgb text as "255,255,255". Today the schema says default "0,0,0,255". Afterwards it says "255,255,255". If the text came out as something the pattern rejects, such as "300,0,0", the schema would keep "0,0,0,255". If the default colour is black, the output may still change in form, for example "0,0,0" without alpha instead of "0,0,0,255". Both mean opaque black, so I accept that.

The hex and UIManager attributes stay typed as token. Their formats aren't defined anywhere in this code, and giving them a pattern would be a guess. The descriptive text for TYPE_RGB already states the correct range, so it stays. Its spelling slips are unrelated to this fix.

A test should run the one-argument writeXSD and check three things. First, the resulting pattern accepts "0,0,0", "255,255,255,255", "007,12,199", ",," and the empty string. Second, it rejects "256,0,0", "0,0,999" and "0,0,0,". Third, the rgb element's default equals the trimmed rgb text from the default colour's toDOMElement output. A second test should pass a colour whose rgb text cannot match and check that the default falls back to "0,0,0,255". Calling the helper's logic through String.matches with PAT_RGB gives a cheap way to check the same boundaries at 199, 200, 249, 250, 255 and 256.

@@ -19,10 +19,19 @@
 
 	private static final String TYPE_RGB = "type.RGB";
 	/**
-	 * Three comma-separated fields, each of up to three digits, -1 or empty, plus an optional
-	 * fourth alpha field; "255,0,0", "0,0,0,128" and ",," all match.
+	 * Default RGB value, used when the default colour does not yield a valid RGB text.
 	 */
-	private static final String PAT_RGB = "(([0-9]{1,3})|-1)?,(([0-9]{1,3})|-1)?,(([0-9]{1,3})|-1)?(,(([0-9]{1,3})|-1))?";
+	private static final String DEF_RGB = "0,0,0,255";
+	/**
+	 * One colour component: a number from 0 through 255 (leading zeros allowed, up to three
+	 * digits) or -1.
+	 */
+	private static final String PAT_RGB_VALUE = "([01]?[0-9]{1,2}|2[0-4][0-9]|25[0-5]|-1)";
+	/**
+	 * Three comma-separated fields, each a value from 0 through 255, -1 or empty, plus an
+	 * optional fourth alpha field; "255,0,0", "0,0,0,128" and ",," all match, "256,0,0" does not.
+	 */
+	private static final String PAT_RGB = PAT_RGB_VALUE+"?,"+PAT_RGB_VALUE+"?,"+PAT_RGB_VALUE+"?(,"+PAT_RGB_VALUE+")?";
 	/**
 	 * Wrapping the pattern in an optional group also lets an empty string match.
 	 */
@@ -62,10 +71,8 @@
 		// The named types must exist in the document before the rgb and fill elements refer to
 		// them by type name.
 		ensureTypes (e.getDocument(), tpDef);
-		UDOMElement de = tpDef.toDOMElement(null, "test", null, true);
-		de.getChild("rgb").getText();
-		//rgb element:
-		UXSDElement [] eRGB = UXSD.createTypedElement(e, "rgb", TYPE_RGB, "0,0,0,255", "RGB description for the colour", true);
+		//rgb element, with the default taken from tpDef:
+		UXSDElement [] eRGB = UXSD.createTypedElement(e, "rgb", TYPE_RGB, getDefaultRGB(tpDef), "RGB description for the colour", true);
 		new UXSDSchemaAttribute(eRGB[3], "hex", "token", null, false, "Alternative way to specify RGB values (HTML style).");
 		new UXSDSchemaAttribute(eRGB[3], "UIManager", "token", null, false, "Yet another alternative way to specify RGB values: The key into the table of Swing UIManager properties.\n"+
 				"E.g: 'Button.background' or 'Tree.selectionBackground'\n"+
@@ -80,6 +87,20 @@
 		// so the references resolve.
 		UXSD.createElement(eFill[eFill.length-1], "orthogonalGradient", UXSD.getTypenameForClass(JNetTypeColor.OrthogonalGradient.class));
 		UXSD.createElement(eFill[eFill.length-1], "pattern", UXSD.getTypenameForClass(JNetTypeColor.Texture.class));
+	}
+
+	/**
+	 * Returns the RGB text of tpDef if it matches the RGB pattern, otherwise the fixed default.
+	 */
+	private static String getDefaultRGB (JNetTypeColor tpDef) {
+		UDOMElement de = tpDef.toDOMElement(null, "test", null, true);
+		String rgb = de.getChild("rgb").getText();
+		if (rgb == null)
+			return DEF_RGB;
+		rgb = rgb.trim();
+		if (!rgb.matches(PAT_RGB))
+			return DEF_RGB;
+		return rgb;
 	}
 
 	/**
